The full constructor of InfoIngredient has grown into one long block. It checks the health-plate index with its warning and fallback, assigns the identity and state fields, pushes the four per-100 macro values through their setters and copies seven extra nutrients. All of it sits in the same body, so the three separate steps are hard to tell apart. The enum array is also fetched twice for the one index check. The copy constructor repeats the three-argument super call word for word. Please tidy this up without changing any value, log message or exception that callers see today.

The row constructor, the only one Room uses, does three unrelated things one after another. First it turns the raw type_health_plate integer into a TypeElementOfHealthPlate. It compares the index with TypeElementOfHealthPlate.values().length, logs a warning under the "Ingredient" tag and falls back to 0. Then it indexes TypeElementOfHealthPlate.values() again. Each values() call hands back a fresh copy of the enum array, so the check and the lookup work on two different arrays that happen to hold the same constants. Later the constructor calls setProtein, setFat, setCarb and setCalorie in a row. It ends with seven plain assignments for fat_saturated, fat_trans, cholesterol, sodium, fiber_dietary, sugars and glycemic.

None of this is wrong, but reading the constructor means holding all of it at once. The comments that explain each step sit inline and break the flow further. I want the body to read as a short list of steps: build the delegates, set the type and base weight, resolve the health-plate category, copy the identity and state fields, store macros, store extra nutrients. Each step with any logic of its own gets a small private helper.

For the health-plate step I pull the check into a private static helper, healthPlateTypeOf(id, index). It takes values() once into a local array, tests the index against that array's length and returns the element. The condition stays exactly index >= types.length. Only indices past the end are caught. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, as it does now. I keep the existing comment that says so and move it into the helper. I am not widening the check to negatives. That would change behaviour for bad rows, and this is meant to be a refactor. The warning text stays "id=" + id + "; typeElementOfHealthPlate=" + index. The helper's parameter holds the value the constructor received, so the logged number is the same as before.

One detail I want to keep exactly: the old code reassigned the constructor parameter type_health_plate, not the field of the same name. The public field type_health_plate is not written by that block at all. The helper only returns an enum constant, so the field is not written now either. Nothing that reads the field sees a difference.

For the macros I add a private setMacros100 helper that calls the four overridable setters in the same order: protein, fat, carbohydrate, calories. The comment about them going through the overridable setters moves onto it. I keep the calls going through setProtein and the others rather than writing the *_100 fields directly. A subclass such as InfoIngredientResultSearch extends this class and may hook those setters, and writing the fields directly would skip any such override. The call also happens at the same point in the constructor as before. It comes after is_chosen and before the extra nutrients, so any override sees the same partly built object it sees today.

The extra nutrients go into a private setExtraNutrients helper. Its parameters carry the same names as the fields and it assigns them with this.field = field. I considered folding the nutrients into the macro helper, but they are different in kind. The macros have accessors that belong to the element interface and go through setters. The nutrients are plain public fields. Keeping them apart makes that difference obvious. Both helpers are private, so no caller and no Room-generated code can start relying on them.

The copy constructor that takes an IIngredient calls super with the element, the icon element and ingredient.getBaseWeightType(). That is exactly the three-argument super call the other @Ignore constructor makes. I route it through this(...) instead, so both ignored constructors share one path into the base class. The arguments are built the same way. It still passes ingredient.getIconName() without the "ic_empty" substitution the row constructor uses. Adding that fallback would change what a null icon name produces, and that is not what this tidy-up is for. The doc comment on that constructor stays accurate: type stays 0, and nutrients, base weight and macros are not carried over.

Nothing visible to other code moves. The public fields, all three constructor signatures and their @Ignore marks, and every getter and setter keep their names. The row constructor keeps its full parameter list, including the spare weight_aternative_key, because Room maps columns through it. The ElementsFabric code that builds new InfoIngredient(element, icon, weight) and new InfoIngredient(..., null) goes through the untouched three-argument constructor. The generated DAO still calls the row constructor and gets the same object.

Two example inputs show the behaviour is kept. Take a row where type_health_plate equals the number of enum constants. Today the constructor logs "id=<id>; typeElementOfHealthPlate=<that number>", sets the local to 0 and picks values()[0]. With the helper, the same message is logged and types[0] is returned and passed to setHealthPlateElementType. Take a row with protein_100 = 12.5 and calories_100 = 200. Before and after, setProtein(12.5f) runs first and setCalorie(200f) last, leaving protein_100 at 12.5 and calories_100 at 200. getProtein and getCalorie return those values. An index of -1 throws from the array access in both versions.

A test should build an ingredient through the row constructor with an in-range index, one equal to the enum length and one above it. It should check the resulting health-plate type and that the out-of-range cases fall back to the first constant. It should also check all four macro getters and the seven nutrient fields. A subclass test that records setter calls would pin down the protein, fat, carb, calorie order. A copy-constructor test should confirm that type stays 0 and the base weight type is taken from the source.

@@ -58,13 +58,7 @@
         // the same element and a different type.
         this.setType(1);
         this.setBaseWeight(weight_base);
-        // Only indices past the end of the enum are caught: with N enum values, N or more is
-        // logged and replaced by 0, the first category.
-        if (type_health_plate >= TypeElementOfHealthPlate.values().length) {
-            Log.w("Ingredient", "id=" + id + "; typeElementOfHealthPlate=" + type_health_plate);
-            type_health_plate = 0;
-        }
-        this.setHealthPlateElementType(TypeElementOfHealthPlate.values()[type_health_plate]);
+        this.setHealthPlateElementType(healthPlateTypeOf(id, type_health_plate));
         this.weight_alternative_key = weight_alternative_key;
         this.weight_measure_key = weight_measure_key;
         this.id = id;
@@ -72,19 +66,8 @@
         this.hide_state = hide_state;
         this.state = state;
         this.is_chosen = is_chosen;
-        // Macro values go through the overridable setters, which store them in the matching *_100
-        // fields.
-        this.setProtein(protein_100);
-        this.setFat(fat_100);
-        this.setCarb(carbohydrate_100);
-        this.setCalorie(calories_100);
-        this.fat_saturated = fat_saturated;
-        this.fat_trans = fat_trans;
-        this.cholesterol = cholesterol;
-        this.sodium = sodium;
-        this.fiber_dietary = fiber_dietary;
-        this.sugars = sugars;
-        this.glycemic = glycemic;
+        this.setMacros100(protein_100, fat_100, carbohydrate_100, calories_100);
+        this.setExtraNutrients(fat_saturated, fat_trans, cholesterol, sodium, fiber_dietary, sugars, glycemic);
     }
 
     @Ignore
@@ -98,7 +81,7 @@
      */
     @Ignore
     public InfoIngredient(IIngredient ingredient) {
-        super(ElementsFabric.getElement(ingredient.getId(), ingredient.getName()),
+        this(ElementsFabric.getElement(ingredient.getId(), ingredient.getName()),
                 ElementsFabric.getIconElement(ingredient.getIconName()), ingredient.getBaseWeightType());
     }
 
@@ -120,6 +103,17 @@
     @Override
     public void setCalorie(float calories_100) {
         this.calories_100 = calories_100;
+    }
+
+    /**
+     * Macro values go through the overridable setters, which store them in the matching *_100
+     * fields; the order is protein, fat, carbohydrate, calories.
+     */
+    private void setMacros100(float protein_100, float fat_100, float carbohydrate_100, float calories_100) {
+        setProtein(protein_100);
+        setFat(fat_100);
+        setCarb(carbohydrate_100);
+        setCalorie(calories_100);
     }
 
     @Override
@@ -156,4 +150,26 @@
     public int getWeightMeasureKey() {
         return weight_measure_key;
     }
+
+    private void setExtraNutrients(float fat_saturated, float fat_trans, float cholesterol, float sodium,
+                                   float fiber_dietary, float sugars, float glycemic) {
+        this.fat_saturated = fat_saturated;
+        this.fat_trans = fat_trans;
+        this.cholesterol = cholesterol;
+        this.sodium = sodium;
+        this.fiber_dietary = fiber_dietary;
+        this.sugars = sugars;
+        this.glycemic = glycemic;
+    }
+
+    private static TypeElementOfHealthPlate healthPlateTypeOf(int id, int index) {
+        TypeElementOfHealthPlate[] types = TypeElementOfHealthPlate.values();
+        // Only indices past the end of the enum are caught: with N enum values, N or more is
+        // logged and replaced by 0, the first category.
+        if (index >= types.length) {
+            Log.w("Ingredient", "id=" + id + "; typeElementOfHealthPlate=" + index);
+            index = 0;
+        }
+        return types[index];
+    }
 }
